Cancelling the playlist manager is too blunt. A CANCEL stops the whole service, so requests sent after it can be lost without any broadcast. If those requests are still handled by the same instance, they are wrongly reported as cancelled, because the cancel flag is never cleared. A load can also be reported as cancelled just because an earlier expansion was cancelled. A CANCEL should cover only the running request and the ones queued before it, and each of those should get its cancellation broadcast. Later requests should run normally. Saves should finish, as they already do when the service is destroyed.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the instance-wide boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The intent is still queued, and onHandleIntent treats it as a no-op. The boolean is never reset, and the comment in onStartCommand says so: every LOAD with a filename or EXPAND with a current playlist that this instance handles after the CANCEL is reported as cancelled, whether it was sent before or after it.

The stopSelf() call has a second effect. With an IntentService, stopping the service probably tears down the worker looper, and intents still waiting in it are dropped. That means a LOAD sent just after a CANCEL may get no broadcast at all, neither loaded nor error. A receiver waiting on BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_ERROR for that request waits forever. Requests queued before the CANCEL are probably lost the same way, instead of getting the cancellation broadcast a receiver would expect.

There is also a stale-state problem in the LOAD branch. Its cancellation test includes (expander != null && expander.isCancelled()). The expander field is only replaced when a new EXPAND builds, so a builder cancelled during an earlier EXPAND stays in the field. Any later LOAD on the same instance then takes the CANCELLED_LOADING path and discards a playlist it loaded successfully. The EXPAND branch has a smaller version of the same issue. If getResources() returns null, no new builder is created, and the check after build looks at whatever builder the previous request left behind.

What is really missing is a notion of which requests a CANCEL applies to. The IntentService queue is strictly ordered, and onStartCommand sees every intent on the main thread before it is queued. So I can give each intent an increasing number there and store it in an extra, REQUEST_NUMBER_EXTRA. When a CANCEL arrives with number n, I record n in a volatile cancelledBelow field. On the worker, a request counts as cancelled exactly when its own number is below cancelledBelow. The running request and everything queued before the CANCEL qualify. Everything after it does not. Numbers start at 1 and cancelledBelow starts at 0, so nothing is cancelled until a CANCEL arrives. A small private helper, isRequestCancelled(intent), reads the extra and makes the comparison.

I considered keeping the boolean and clearing it at the start of each request. That fails for requests queued before the CANCEL, which would run as if nothing happened. Clearing it when the CANCEL reaches onHandleIntent is closer, because the CANCEL is handled after everything queued before it. But then a cancelled request that is still running when the CANCEL is dequeued has a race, and the code needs the boolean and a second piece of bookkeeping anyway. Numbering in arrival order is a single comparison with no race. The number is written into the intent in onStartCommand, before super.onStartCommand queues it, so any value a sender puts in that extra is overwritten.

With that in place, stopSelf() in the CANCEL path is no longer needed and does harm. I drop it. The service keeps draining its queue: loads and expansions queued before the CANCEL are skipped quickly with a cancellation broadcast, the CANCEL itself stays a no-op, and IntentService stops itself once the queue is empty. Callers notice one difference: every LOAD or EXPAND still pending when a CANCEL arrives now gets an error broadcast with a cancelled status instead of possibly vanishing, and requests sent after it are handled.

In the LOAD branch, a request that is already cancelled when dequeued should not touch the store. I wrap the loadPlaylist call in a check. The filename validation before it stays as it is, so a null or empty name still ends in ERROR_LOADING. The cancellation test after loading becomes isRequestCancelled(intent) || (loader != null && loader.isCancelled()). The expander term goes away, which fixes the stale-builder problem for loads. The loader term stays, because onDestroy can still cancel a running store, and loadPlaylist always installs a fresh store for the request. When the request is skipped, the stale loader does not matter, since the first term is already true.

In the EXPAND branch I set expander to null right after EXPANDING is recorded, so no builder from an earlier request can leak into this one. The early if (cancelled) becomes isRequestCancelled(intent), which covers both a request cancelled while queued and a CANCEL that lands before the builder is created. The check after build becomes isRequestCancelled(intent) || (expander != null && expander.isCancelled()). This closes the small window where a CANCEL arrives after the early check but before the builder is assigned, when expander.cancel() in onStartCommand has nothing to cancel.

Saves need a decision. onDestroy already skips cancelling the store while status is SAVING, and the comment there says a save in progress is left to finish. The CANCEL path currently ignores that and sets loader.state to CANCELLED even during a save. Since savePlaylist reports SAVED whenever save() does not throw, this could probably announce a save that was cut short. I make the CANCEL path follow the same rule as onDestroy. SAVE requests are not checked against the request number, so a SAVE queued before a CANCEL still runs, and the SAVE branch comment says so. A save that follows an expansion in the same request is not interrupted either. The expansion's own cancellation checks all happen before broadcastExpanded, so a CANCEL arriving after that point is never reported.

The volatile fields comment also needs rewording. It says those fields are written on the worker and read on the main thread, but cancelledBelow is the reverse. lastRequestNumber is touched only in onStartCommand, so it is a plain int. The class header comment about CANCEL "flagging the running work" is replaced with a description of the new scope. The onStartCommand comment about the flag never being cleared is now false, so it is replaced as well.

Here is an example. An instance has LOAD #1 running, LOAD #2 queued, then CANCEL #3, then LOAD #4. Today, cancelled becomes true and stopSelf() runs. #1 reports CANCELLED_LOADING if it finishes before destruction, and #2 and #4 are probably dropped, or reported as cancelled if handled first. With numbering, cancelledBelow is 3. #1 and #2 each broadcast an error with CANCELLED_LOADING, #3 does nothing, and #4 loads and broadcasts BROADCAST_PLAYLIST_LOADED or NOT_LOADED as usual.

A second example: EXPAND #1 is cancelled by CANCEL #2, and LOAD #3 follows with a valid, fresh file. Today, even if the instance survived, the stale expander would make #3 report CANCELLED_LOADING. With the change, #3 is not below 2, the stale builder is no longer consulted, and the status is FRESH with a loaded broadcast.

Tests should pin down several things. Numbering starts at 1. A request equal to or above cancelledBelow is never treated as cancelled. Several CANCELs in a row each move the boundary forward. A SAVE queued before a CANCEL still writes its file and broadcasts BROADCAST_PLAYLIST_SAVED. An EXPAND with no current playlist still reports ERROR_EXPANDING even when cancelled, because that test comes first. The persisted status read through readStatus should be CANCELLED_LOADING or CANCELLED_EXPANDING for each skipped request.

@@ -6,8 +6,9 @@
  * enough, EXPAND rebuilds the current playlist with tracks from four string-array resources, and
  * SAVE writes the current playlist to a file. The static currentPlaylist is shared across
  * requests: a successful load or expand replaces it, while EXPAND and SAVE read it, so those need
- * a prior load or setCurrentPlaylist call. CANCEL is intercepted on the main thread and flags the
- * running work.
+ * a prior load or setCurrentPlaylist call. CANCEL is intercepted on the main thread and cancels the
+ * running request together with every request queued before it; each of those is reported with a
+ * cancelled status, while requests queued after the CANCEL run normally. Saves are never cancelled.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -49,6 +50,11 @@
     static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every queued intent with its position in this instance's
+     * queue; whatever value a sender puts there is overwritten.
+     */
+    private static final String REQUEST_NUMBER_EXTRA = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -63,13 +69,22 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * The volatile fields are written on the worker thread by onHandleIntent and read or changed
-     * on the main thread by onStartCommand and onDestroy.
+     * loader, expander and status are written on the worker thread by onHandleIntent and read or
+     * changed on the main thread by onStartCommand and onDestroy; cancelledBelow goes the other
+     * way, written by onStartCommand and read by onHandleIntent.
      */
     private volatile Playlist.Store loader;
     private volatile Playlist.Builder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Requests numbered below this value were queued before the latest CANCEL and are skipped or
+     * abandoned; requests numbered from it onwards run normally. 0 until a CANCEL arrives.
+     */
+    private volatile int cancelledBelow;
+    /**
+     * Number given to the last intent queued by onStartCommand; only touched on the main thread.
+     */
+    private int lastRequestNumber;
 
     public Audioplayer_1578964244_18bc1a5cd3_eddab7cce7_PlaylistManager() {
         super("Audioplayer_1578964244_18bc1a5cd3_eddab7cce7_PlaylistManager");
@@ -99,17 +114,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every intent gets a number in arrival order, so onHandleIntent can tell whether it
+            // was queued before or after a CANCEL.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(REQUEST_NUMBER_EXTRA, requestNumber);
             // Checked here on the main thread because onHandleIntent handles queued intents in
-            // order, so a CANCEL would otherwise wait until the current job ended. The flag is
-            // never cleared, so later LOADs handled by this same instance are reported as
-            // cancelled.
+            // order, so a CANCEL would otherwise wait until the current job ended. The CANCEL
+            // covers the running request and every request queued before it; those queued after
+            // it are handled normally. The service is not stopped, so skipped requests still get
+            // their cancellation broadcast and later ones are not lost.
             if (CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                cancelledBelow = requestNumber;
+                // As in onDestroy, a save in progress is left to finish.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.Store.State.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
             }
         }
         // Every intent, CANCEL included, is still queued; onHandleIntent then ignores CANCEL.
@@ -138,18 +158,23 @@
                 Playlist playlist = null;
 
                 // A null or empty name ends in ERROR_LOADING without touching the store.
-                if (filename != null && !"".equals(filename))
-                    // Carga la lista de reproducción guardada con ese nombre...
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                if (filename != null && !"".equals(filename)) {
+                    // A request cancelled while still queued does not touch the store either; the
+                    // check below then reports it as cancelled.
+                    if (!isRequestCancelled(intent))
+                        // Carga la lista de reproducción guardada con ese nombre...
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // Si la carga o la expansión de la lista de reproducción han sido
-                // canceladas, no continúa...
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Si la carga de la lista de reproducción ha sido cancelada, no continúa. Only
+                // this request and the store it created count; a builder left cancelled by an
+                // earlier EXPAND does not make this load look cancelled.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     // Any playlist already returned is discarded; the status sent is
                     // CANCELLED_LOADING even if loadPlaylist had set FRESH.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -163,6 +188,9 @@
                 }
             } else if (EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared so a builder left by an earlier request cannot make this one look
+                // cancelled, for instance when no resources are available and none is built.
+                expander = null;
                 Playlist playlist;
                 // Kept in a local because broadcastExpanded replaces currentPlaylist.
                 Playlist oldPlaylist = currentPlaylist;
@@ -186,8 +214,9 @@
                     boolean saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false) && !"".equals(filename);
                     playlist = null;
 
-                    // Cancelled before any building starts, so no expander is created.
-                    if (cancelled) {
+                    // Cancelled while still queued, or before any building starts, so no expander
+                    // is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -218,8 +247,9 @@
                     }
 
                     // Checked after build because a CANCEL can arrive during it; a cancelled
-                    // expansion is not broadcast even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // expansion is not broadcast even if build returned a playlist. The request
+                    // number also catches a CANCEL that arrived before the builder existed.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
@@ -257,12 +287,23 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // Saves whatever playlist is current; with none, or with a null or empty name,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. A SAVE queued before a CANCEL still runs,
+                // just as onDestroy lets a save in progress finish.
                 savePlaylist(currentPlaylist, filename);
             } else if (CANCEL.equals(action)) {
                 // La cancelación se procesa en onStartCommand.
             }
         }
+    }
+
+    /**
+     * Tells whether a CANCEL arrived after the given request was queued, which covers both the
+     * request being handled when the CANCEL came and those still waiting behind it. Intents that
+     * carry no request number are never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int requestNumber = intent.getIntExtra(REQUEST_NUMBER_EXTRA, 0);
+        return requestNumber > 0 && requestNumber < cancelledBelow;
     }
 
     /**
